A damaged mediation log currently spoils the ad call tracking JSON. If the log is null, or one entry in it is null, building the JSON throws a NullPointerException and the whole report is lost, although the method promises an empty object on failure. A negative response time, which no partner can have, is reported as it stands.

A missing log should give the same report as an empty one. Missing entries should be skipped while the others are still reported in their order, and a negative response time should be reported as 0. Valid logs must produce exactly what they do today.

createTrackingJSON turns a list of MediationLogItem into the mediation array of the tracking object. It walks the list in order and writes one JSON object per item. Nothing in that loop looks at what it is given: the list is iterated directly, each logItem is dereferenced on the second line of the body, and responseTime goes into the JSON as it stands.

That leaves three bad inputs handled poorly. A null list throws a NullPointerException at the for statement, and the comment there says so. A null entry throws the same exception at logItem.insertionId. A negative responseTime throws nothing and ends up in the report as an impossible duration.

The two exceptions also sit badly with the method's own description, which says that an empty JSON object comes back if building fails. The fallback at the end is reached only after a JSONException, so a NullPointerException passes it by and lands in the caller. A tracking report is a side product of an ad call, and a hole in its log is a poor reason to interrupt whatever the caller is doing.

The simplest answer would be to catch the NullPointerException as well and return the empty object. I don't want that. It would throw away inventoryId and cost, which are perfectly good, along with every valid item in the same list. It would also hide any real programming mistake inside the method. Treating a missing log as an empty one keeps what is known, and the empty list already has a defined result, namely an empty mediation array.

For null entries the natural choice is to skip them. Nothing can be said about such an entry, so a placeholder object would only be a record without an insertionId. Skipping does not shift the meaning of the others either: each item carries its own positionInWaterFall, so the position never depends on the index in the list. A gap in the positions is then an honest trace of the entry that was missing.

The negative response time needs more thought. The likeliest source is a duration computed from a wall clock that was set back between the two readings, though I am inferring that, and how callers measure it still has to be checked. I see two sensible outputs: leave the key out, as already happens for a null status, or write 0. Leaving it out would create a record shape that the numeric field never has today, and whatever reads the report may count on the key. Writing 0 keeps the shape and is the nearest value that a real duration can take, so I go with 0.

The price is that 0 reads as an immediate answer, which is not strictly known to be true. I accept that, because a negative number is certainly wrong and would probably pull down any total or average built from it. If some caller passes a negative value on purpose as a marker, that marker would be lost, so it is worth a quick check. The field is described as the time taken to respond, which gives no support to such a use.

As for where the check belongs, the constructor of MediationLogItem is the other candidate. It stores values as given, and the fields are package-private and not final, so a value could still change after construction. Correcting at the moment of reporting covers every path into the JSON and leaves the item holding what was actually measured. It also puts the rules for null entries and for times side by side in the factory, since a null entry has no constructor to guard it.

Inside the factory I prefer to settle which items are reportable before the loop starts. Wrapping the loop in a null test and adding a second test in its body would push the JSON building two levels deeper for no gain. A small private method that returns a fresh list of the non-null items lets the loop keep its form, and a second one gives the time to report. The first needs ArrayList, which means one more import. The extra list is as long as a mediation sequence, so its cost is negligible.

Two inputs show the difference. Take a list with an item of insertionId 42 and responseTime 350, then null, then an item of insertionId 57 and responseTime -1200. Today the second step throws and no report exists at all. With the new rules the mediation array has two objects, 42 with respTimeInMsecs 350 and then 57 with respTimeInMsecs 0. If the null is absent from that list, today's result has both objects but carries -1200 for the second. For a null list with formatId 10 and cost 5, today's exception becomes a report with inventoryId 10, cost 5 and an empty mediation array.

Some things deliberately stay. A null status or SDKName still leaves its key out, since that is how org.json treats a null value and it already works. The insertionId and the position are passed through unchecked, because nothing here says which values would be invalid or what a better value would be. The comments that describe the old null behaviour have to follow, and the parameter descriptions of the item are the right place to tell callers what becomes of a negative time or a null string.

Tests should pin down that a null list and an empty list give equal JSON, that a list holding only null gives an empty array, and that a null between two items leaves both in order with their own positions. For the time, -1 should give 0, while 0 and 350 should come through untouched. A last case with a fully valid list should compare the complete output with today's, so that ordinary reports are shown not to move.

@@ -1,5 +1,6 @@
 package com.smartadserver.android.library.json;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -23,6 +24,16 @@
 
 	/**
 	 * Creates the mediation tracking JSON object. Returns an empty JSON object if building it fails.
+	 * <p>
+	 * A damaged mediation log does not prevent the report from being built: what is missing from the
+	 * log is left out, and the remaining entries are still reported.
+	 * @param formatId the format id, reported as the inventory id
+	 * @param costInEurosCents the cost, in euro cents
+	 * @param mediationLogItems the mediation log. Null is handled as an empty log, and null entries are
+	 * skipped
+	 * @param sasSdkVersionCode the version code of the SAS SDK
+	 * @param sasSdkBuildNumber the build number of the SAS SDK
+	 * @return the tracking JSON object, never null
 	 */
 	public static JSONObject createTrackingJSON(long formatId, long costInEurosCents, List<MediationLogItem> mediationLogItems, int sasSdkVersionCode, int sasSdkBuildNumber) {
 		// Filled in place; if any put throws, this partial object is discarded and a fresh empty
@@ -33,13 +44,12 @@
 			returnObject.put("inventoryId", formatId);
 			returnObject.put("cost", costInEurosCents);
 			JSONArray mediationLogsArray = new JSONArray();
-			// A null list throws NullPointerException, which is not caught here. An empty list
-			// yields an empty mediation array. Entries keep list order, whatever their
-			// positionInWaterFall.
-			for (MediationLogItem logItem : mediationLogItems) {
+			// A null or empty list yields an empty mediation array, and null entries are skipped.
+			// Entries keep list order, whatever their positionInWaterFall.
+			for (MediationLogItem logItem : getReportableItems(mediationLogItems)) {
 				JSONObject mediationLogItemJSON = new JSONObject();
 				mediationLogItemJSON.put(INSERTION_ID_KEY, logItem.insertionId);
-				mediationLogItemJSON.put(RESP_TIME_IN_MSECS_KEY, logItem.responseTime);
+				mediationLogItemJSON.put(RESP_TIME_IN_MSECS_KEY, getReportableResponseTime(logItem));
 				// org.json drops a key whose value is null, so a null status or SDKName leaves
 				// that key out rather than failing.
 				mediationLogItemJSON.put(STATUS_KEY, logItem.status);
@@ -67,6 +77,33 @@
 		// Reached only after a JSONException.
 		return new JSONObject();
 	}
+
+	/**
+	 * Returns the items of the mediation log that can be reported, in list order. A null log gives an
+	 * empty list, and null entries are left out.
+	 */
+	private static List<MediationLogItem> getReportableItems(List<MediationLogItem> mediationLogItems) {
+		List<MediationLogItem> reportableItems = new ArrayList<MediationLogItem>();
+		if (mediationLogItems == null) {
+			return reportableItems;
+		}
+		for (MediationLogItem logItem : mediationLogItems) {
+			// Each item carries its own position, so skipping one does not shift the others.
+			if (logItem != null) {
+				reportableItems.add(logItem);
+			}
+		}
+		return reportableItems;
+	}
+
+	/**
+	 * Returns the response time to report for the given item, in milliseconds.
+	 */
+	private static long getReportableResponseTime(MediationLogItem logItem) {
+		// A duration can not be negative. Report 0 rather than dropping the key, so that every
+		// entry keeps the same numeric fields.
+		return Math.max(0, logItem.responseTime);
+	}
 	
 
 	/**
@@ -77,7 +114,8 @@
 		
 		/**
 		 * Package-private so the factory reads them directly; the constructor stores values as
-		 * given, without checks.
+		 * given, without checks. The factory corrects a negative response time when it builds the
+		 * JSON, the item itself keeps the original value.
 		 */
 		int insertionId;		// ID identifying this mediation partner
 		long responseTime;		// The time taken by the mediation partner to respond
@@ -88,10 +126,10 @@
 		/**
 		 * Creates a new {@link MediationLogItem} with the given parameters
 		 * @param insertionId
-		 * @param responseTime
-		 * @param status
-		 * @param positionInWaterFall
-		 * @param SDKName
+		 * @param responseTime in milliseconds; a negative value is reported as 0
+		 * @param status if null, the status is left out of the report
+		 * @param positionInWaterFall reported as given
+		 * @param SDKName if null, the name is left out of the report
 		 */
 		public MediationLogItem(int insertionId, long responseTime, String status, int positionInWaterFall, String SDKName) {
 			super();
